A user's subject is held as two values, an index and a text, and the text only shows when the index is negative. A new UserInfo starts with index zero, so code that sets just the text still gets a play_subject entry on screen. Let callers choose either a free-text subject or a preset one in a single step, and ask which kind a user has, without knowing the sign rule. Choosing a preset should empty the old text, and a negative preset index should be refused. The existing setters, getters and constructors must keep behaving as they do now.

The subject of a user is really one choice with two shapes: a sentence the user wrote, or an entry of the play_subject array. UserInfo stores it as subjectIndex and subject, and the comment on subjectIndex carries the rule that joins them: negative means the text counts, zero or more means the array entry counts. Nothing in the class enforces or expresses that rule beyond the comment, so each piece of code that fills or reads a user has to carry it.

The awkward part is the starting value. subjectIndex is a plain int with no initializer, so a UserInfo made with the empty constructor begins at 0, which is a valid preset selection. setSubject stores the text and nothing else. The row binding passes getSubjectIndex and getSubject together to bindSubject, so a caller who sets only the text gets the preset at 0 on screen and no sign that the text was ignored.

Take a new user and the text "coffee tonight?". With setSubject alone, the index stays 0 and the text is stored, so by the documented rule entry 0 shows. With setFreeSubject the index becomes -1 and the text is "coffee tonight?", so the text shows. Going the other way, setPresetSubject(3) on that same user leaves index 3 and an empty text, where today a caller changing only the index would leave the old sentence sitting beside a preset.

The tempting shortcut is to have setSubject flip the index to negative by itself. I reject that because existing callers depend on the two setters being independent: the user list code calls setSubject("") and probably sets a preset index separately, so a side effect there could turn a preset into an empty line depending on call order. Changing the initial index to -1 is no better, since any code that leaves the index alone gets entry 0 today and would suddenly get the text. Separate methods that set both values leave every current call with the result it has now.

For the preset case I empty the text and do not set it to null. An empty string is already what the list code stores when there is no free text, so readers of getSubject meet nothing new. For the free case I store the argument as it comes, including null, exactly as setSubject does; deciding that a missing text deserves a replacement would be a different change.

A negative argument to setPresetSubject needs a decision, because storing it would silently produce a free-text subject with an empty text, the opposite of what the method name says. I throw IllegalArgumentException with the offending index in the message, and do so before either field is touched, so a refused call leaves the user as it was. There is no upper bound check: the length of play_subject belongs to the resources, and this holder has no access to them. Code that parses an index which may be negative should stay with setSubjectIndex, which still takes any value.

The query, isFreeSubject, tests for any value below zero and does not compare with the constant. The documented rule is about the sign, so a user whose index arrived as -5 through the old setter must count as free text too. That is also why FREE_SUBJECT stays private: publishing it would invite comparisons with -1 that miss the other negative values. The comments need to follow, so the class description mentions the joint setters and the field comment says plainly that setting the text alone does not make it show on a new object.

A test should pin down that a fresh object reports a preset and still does after setSubject, that setFreeSubject gives a negative index and the given text, and that setPresetSubject(0) is accepted and empties earlier text. It should also check that setPresetSubject(-1) throws with both values intact, and that isFreeSubject is true after setSubjectIndex(-5).

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one user's profile and listing data, which the adapters read when binding
  * UserItemView rows and cells. Each field can be set through its setter, or all but the time
- * through the long constructor.
+ * through the long constructor. The two subject fields can also be set together, through
+ * setFreeSubject and setPresetSubject.
  */
 package kr.co.quaranor;
 
 public class UserInfo {
+	
+	/**
+	 * The index that setFreeSubject stores. Other negative indexes mean the same, so test the
+	 * sign and do not compare with this value.
+	 */
+	private static final int FREE_SUBJECT = -1;
 	
     /**
      * True for the entry that represents the viewing user; setMessageButton and updateDateButton
@@ -31,7 +38,8 @@
 	
 	/**
 	 * A negative value means the free-text subject in subject is used. Zero or more selects an
-	 * entry of the play_subject array through UserItemView.bindSubject.
+	 * entry of the play_subject array through UserItemView.bindSubject. A new object starts at
+	 * zero, so setSubject alone does not make its text show.
 	 */
 	private int subjectIndex;
 	private String subject;
@@ -112,6 +120,24 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Makes the given text the subject that shows, whatever subject was chosen before.
+	 */
+	public void setFreeSubject(String text) {
+		this.subjectIndex = FREE_SUBJECT;
+		this.subject = text;
+	}
+
+	/**
+	 * Makes the play_subject entry at the given index the subject that shows, and empties any
+	 * free text left from before. A negative index is refused, since it would mean free text.
+	 */
+	public void setPresetSubject(int index) {
+		if (index<0) throw new IllegalArgumentException("negative subject index: "+index);
+		this.subjectIndex = index;
+		this.subject = "";
+	}
+
 	public boolean isDating() {
 		return dating;
 	}
@@ -144,6 +170,14 @@
 		return subject;
 	}
 
+	/**
+	 * True when the text in subject is what shows, false when subjectIndex selects an entry of
+	 * the play_subject array.
+	 */
+	public boolean isFreeSubject() {
+		return subjectIndex<0;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
